The date helpers always print a timestamp in the offset carried by the string itself. A server value like "2024-03-10T23:30:00-05:00" therefore shows as 11:30 PM on March 10 even for someone whose own clock already reads March 11. The "today" check that picks time or date also mixes the string's offset with the device's zone. Screens that want to show local wall-clock time need a way to ask for a specific zone, such as the device zone. Today's output for existing calls must stay exactly as it is.

All three formatters call OffsetDateTime.parse(iso) and format the result directly with one of the two localized formatters. An OffsetDateTime prints its own local date and time, so whatever offset the backend put in the string is what the user sees. The comment above the formatters says this outright: values are not converted to the device zone. That is a reasonable default for some screens, but no caller can choose anything else. A caller that wants local time has to parse and convert the string itself, which would throw away the helpers' uniform fallback of returning the input unchanged.

The same limit makes formatIsoDateOrTime a little inconsistent. It takes time.toLocalDate() in the string's offset and compares it with LocalDate.now(), which is in the system zone. A value just after local midnight can show as a date when it is really today, or the reverse. Once a zone can be supplied, both sides of that comparison should use the same zone.

I want each formatter to get an overload that also takes a java.time.ZoneId. The one-argument versions stay and delegate with null, and a null zone means "keep the string's own offset". That keeps every present call identical while giving one code path. I prefer a ZoneId to a boolean "use device zone" flag. ZoneId.systemDefault() covers the device case, and a screen showing a delivery location's time can pass that location's zone instead. The flag would hardwire one of those choices.

The conversion lives in one small private helper. It parses the string and, if a zone is given, returns time.atZoneSameInstant(zone).toOffsetDateTime(). Otherwise it returns the parsed value itself. I return an OffsetDateTime rather than a ZonedDateTime so the null path hands the formatter exactly the object it formats today, and the present output cannot drift. Because the helper is called inside each method's existing try block, a bad string still goes through a_2.x and the m_2 check, and the input is returned unchanged.

In formatIsoDateOrTime, the date to compare comes from the converted value. "Today" is LocalDate.now() when the zone is null, which keeps the old behaviour, and LocalDate.now(zone) otherwise. With a zone, both dates are now taken in the same zone. Without one, the old mixed comparison stays so that existing screens do not change, and the comment beside it has to say both cases. The formatter comment also needs rewriting, because its sentence about values never being converted is no longer true of the new overloads.

isExpired needs nothing. It compares two instants with isBefore, and the result does not depend on the zone either side is shown in. The terminalStatuses set and its handling also stay as they are.

An example, in an English (US) locale: for "2024-03-10T23:30:00-05:00", formatIsoDate(iso) gives "Mar 10, 2024" and formatIsoTime(iso) gives "11:30 PM", now as before. The instant is 04:30 UTC on March 11. With ZoneId.of("Europe/Berlin"), which is one hour ahead of UTC on that date, the new overloads give "Mar 11, 2024" and "5:30 AM". For formatIsoDateOrTime on a device whose zone is Berlin, at a moment when it is March 11 there, the one-argument call compares March 10 with March 11 and prints "Mar 10, 2024". The zoned call compares March 11 with March 11 and prints "5:30 AM". A string like "not a date" still comes back as "not a date" from every variant, with or without a zone.

Passing a literal null to the new overloads resolves without ambiguity, since each name has just one two-argument form taking a String and a ZoneId. The null check on iso runs inside the two-argument method with the same parameter name, so a null input produces the same error message as before. The only new import is java.time.ZoneId. Existing callers all use the one-argument forms, so they compile and behave as they do now. Screens can then move to the zoned forms one at a time.

Tests should pin down several things. The one-argument output must equal the null-zone output for a few offsets. The Berlin example above should produce its shifted date and time. Unparseable input must fall back to the input in both forms. formatIsoDateOrTime with a zone should choose time for an instant that is "today" in that zone but not in the string's offset. Because the formatters are localized, the test should pin the default format locale first.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Set;
@@ -24,8 +25,10 @@
      */
     public static final Set<String> terminalStatuses;
     /**
-     * Both localized formatters take the default format locale when the class initializes. Values
-     * print in the string's own offset and are not converted to the device zone.
+     * Both localized formatters take the default format locale when the class initializes. The
+     * one-argument methods print values in the string's own offset. The overloads that take a
+     * ZoneId first move the same instant into that zone, so ZoneId.systemDefault() gives device
+     * time; a null zone behaves like the one-argument methods.
      */
     public static final DateTimeFormatter shortTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
     public static final DateTimeFormatter mediumDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
@@ -34,12 +37,22 @@
         terminalStatuses = ke.k.t0(new String[]{"DRAFT", "DELIVERED", "COMPLETED", "RETURNED", "CANCELLED"});
     }
 
+    // A null zone keeps the string's own offset; otherwise the same instant is shown in the zone.
+    private static OffsetDateTime parseInZone(String iso, ZoneId zone) {
+        OffsetDateTime time = OffsetDateTime.parse(iso);
+        return zone == null ? time : time.atZoneSameInstant(zone).toOffsetDateTime();
+    }
+
     // Each formatter returns the input unchanged when it cannot be parsed.
     public static final String formatIsoDate(String iso) {
+        return formatIsoDate(iso, null);
+    }
+
+    public static final String formatIsoDate(String iso, ZoneId zone) {
         Object result;
         Intrinsics.checkNotNullParameter(iso, "iso");
         try {
-            result = OffsetDateTime.parse(iso).format(mediumDateFormatter);
+            result = parseInZone(iso, zone).format(mediumDateFormatter);
         } catch (Throwable e) {
             result = a_2.x(e);
         }
@@ -47,13 +60,19 @@
     }
 
     public static final String formatIsoDateOrTime(String iso) {
+        return formatIsoDateOrTime(iso, null);
+    }
+
+    public static final String formatIsoDateOrTime(String iso, ZoneId zone) {
         Object result;
         Intrinsics.checkNotNullParameter(iso, "iso");
         try {
-            OffsetDateTime time = OffsetDateTime.parse(iso);
-            // The date in the string's own offset is compared with LocalDate.now() in the system
-            // zone. On the same day the time is shown, otherwise the date.
-            result = time.format(Intrinsics.areEqual(time.toLocalDate(), LocalDate.now()) ? shortTimeFormatter : mediumDateFormatter);
+            OffsetDateTime time = parseInZone(iso, zone);
+            // With no zone, the date in the string's own offset is compared with LocalDate.now()
+            // in the system zone; with a zone, both dates are taken in that zone. On the same day
+            // the time is shown, otherwise the date.
+            LocalDate today = zone == null ? LocalDate.now() : LocalDate.now(zone);
+            result = time.format(Intrinsics.areEqual(time.toLocalDate(), today) ? shortTimeFormatter : mediumDateFormatter);
         } catch (Throwable e) {
             result = a_2.x(e);
         }
@@ -61,10 +80,14 @@
     }
 
     public static final String formatIsoTime(String iso) {
+        return formatIsoTime(iso, null);
+    }
+
+    public static final String formatIsoTime(String iso, ZoneId zone) {
         Object result;
         Intrinsics.checkNotNullParameter(iso, "iso");
         try {
-            result = OffsetDateTime.parse(iso).format(shortTimeFormatter);
+            result = parseInZone(iso, zone).format(shortTimeFormatter);
         } catch (Throwable e) {
             result = a_2.x(e);
         }
